On the consent screen, tapping the terms of service or the privacy policy does nothing visible when the device has no app that can open web links. The failure is only printed to the log, so someone asked to agree cannot read what they are agreeing to or learn where to find it. In that case, show the address of the tapped document on the screen and let the user copy it, so it can be read elsewhere. The address should stay up when the screen is rotated. Where a link can be opened today, nothing should change.

Both link listeners do the same thing today. Each builds an ACTION_VIEW intent from a string resource, calls startActivity, and catches ActivityNotFoundException with e.printStackTrace(). The only difference between them is the resource, eula_uri in one and privacy_and_policy_uri in the other. The comment above the first one admits the consequence: if no app can handle the intent, the exception is only printed and the screen stays as it is.

That is a weak outcome for this particular screen. The two links are how a person finds out what agreeing means, and a device without a browser, such as a restricted work profile or a stripped-down tablet, turns them into dead text. The user cannot tell a broken link from a missed tap. The activity already knows exactly which address failed, so the useful thing is to put that address in front of the user.

I considered a toast, since it is the smallest possible feedback. It disappears after a few seconds, it cannot offer an action, and a long address is hard to write down in that time. A sentence such as "no browser found" would also need new translated text, and it would still not tell the user where the document is. A dialog stays until it is dismissed and has room for a copy action.

Loading the documents inside the app in a web view is the other obvious route. That brings a new layout, network error handling and a component that may itself be missing on the same devices, so it is far more than this gap deserves. Showing the address leaves the screen's design alone.

The dialog can be built without adding any resource. The title is the text of the view that was tapped, which is already whatever the layout shows the user, and the message is the address itself. The buttons use the platform's android.R.string.ok and android.R.string.copy, which the system translates. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same library, so the styling should follow the app's theme.

Since the fallback is identical for both links, I fold the two listener bodies into one openLink method that takes the tapped view and the string resource. The listener fields keep their names and types, so the setOnClickListener calls in onCreate stay valid as they stand. The cast from View to TextView inside openLink is safe for these callers, because onCreate attaches the privacy listener to a variable declared as TextView, and the terms link is set up in the same style just above it. I keep printing the stack trace, so whoever reads the log today still finds it there.

Take a tap on the terms link on a device with no handler, and suppose the view's text is "Terms of service". Under the present lines startActivity throws, the trace is printed, and nothing appears. Under the new lines the trace is still printed, and then a dialog titled "Terms of service" appears with the value of eula_uri as its message. Choosing copy puts that same value on the clipboard as plain text, labelled with the title. On a device that does have a browser, startActivity returns normally in both versions, the catch block is never entered and no dialog is created.

Rotation needs some thought. A plain dialog belongs to the activity instance, so recreating the activity loses it, and the user who was halfway through typing the address into another device would have to find and tap the link again. I therefore remember the title and address next to the dialog, write them in onSaveInstanceState while the dialog is showing, and rebuild it at the end of the consent branch in onCreate. Going back to the privacy link as an example, rotating with its dialog open stores the title and the privacy_and_policy_uri value, and the new instance shows the same two strings again.

The saved state must not bring back a dialog that the user has already closed. One way is a dismiss listener that clears the remembered address, but such listeners are delivered through a posted message. If one dialog replaces another, the late message from the first could wipe the values of the second. Asking mLinkDialog.isShowing() at the moment of saving avoids that ordering problem altogether, and the two remembered strings can simply go stale once the dialog is gone, because nothing reads them then.

I store the resolved strings and not resource identifiers in the bundle. Identifiers can be renumbered between builds, and saved state can outlive an app update, so a stored number could point at some unrelated string. The strings are short, and a restored dialog then shows exactly what the user was looking at before. The keys are private to this class and new, so a bundle without them yields null for the address and no dialog is shown.

Two quick taps can be handled before the first dialog has taken over input. Without care that stacks two dialogs, and the field would only track the upper one, leaving the lower one out of reach when the activity goes away. showLinkDialog therefore dismisses any earlier dialog before it builds the next, which means at most one exists at a time and the remembered title and address always belong to it.

The dialog also has to go when the activity does. The application callback can probably move the user on to SetupActivity while the address is still displayed, and rotation destroys the old instance as well. A dialog that survives its activity leaks its window, so onDestroy dismisses it before calling super.onDestroy(). The helper checks for null, so an instance that never showed a dialog, including one that skips the consent branch, passes through harmlessly. By then onSaveInstanceState has already run in the rotation case, so dismissing there does not lose the state.

On older platform versions the copy button gives no confirmation beyond the dialog closing, while recent ones display their own clipboard notice. I accept that, because a confirmation message would again need new text, and the label on the button says what it does. The address remains readable in the message for anyone who prefers to type it, and tapping the link once more brings it back.

A test should make startActivity throw ActivityNotFoundException and check, for each of the two links, that the dialog's message equals the matching string resource and its title equals the view's text. It should press copy and read the clipboard back, recreate the activity once with the dialog open and once after closing it, and expect the dialog only in the first case. Finally, with a handler present, it should confirm that an ACTION_VIEW intent carrying the right address goes out and that no dialog appears.

@@ -9,6 +9,8 @@
 package com.dramerio.redrawkeyboard.app.setup;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dramerio.redrawkeyboard.R;
@@ -52,26 +57,26 @@
 
 
     /**
+     * Keys under which a visible link dialog is kept across activity recreation.
+     */
+    private static final String STATE_LINK_TITLE = "link_title";
+    private static final String STATE_LINK_URI = "link_uri";
+
+    /**
+     * Shows the address of a link that no app could open; null until that happens. The title and
+     * address are kept next to it so that the dialog can be rebuilt after recreation.
+     */
+    private AlertDialog mLinkDialog;
+    private String mLinkDialogTitle;
+    private String mLinkDialogUri;
+
+    /**
      * Opens the URI from string resources in whatever app handles ACTION_VIEW; if no app can, the
-     * exception is only printed and the screen stays as it is.
-     */
-    private View.OnClickListener termsOfServiceListener = (v -> {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GdprActivity.this.getString(R.string.eula_uri)));
-            GdprActivity.this.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    });
-
-    private View.OnClickListener privacyAndPolicyListener = (v -> {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GdprActivity.this.getString(R.string.privacy_and_policy_uri)));
-            GdprActivity.this.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    });
+     * address is shown in a dialog from which it can be copied.
+     */
+    private View.OnClickListener termsOfServiceListener = (v -> openLink(v, R.string.eula_uri));
+
+    private View.OnClickListener privacyAndPolicyListener = (v -> openLink(v, R.string.privacy_and_policy_uri));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +142,62 @@
 
             TextView privacyAndPolicyTxt = findViewById(R.id.privacy_and_policy_txt);
             privacyAndPolicyTxt.setOnClickListener(privacyAndPolicyListener);
-        }
+
+            // Brings back a link dialog that was open when the previous instance was destroyed.
+            if (savedInstanceState != null) {
+                String linkUri = savedInstanceState.getString(STATE_LINK_URI);
+                if (linkUri != null) {
+                    showLinkDialog(savedInstanceState.getString(STATE_LINK_TITLE), linkUri);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved.
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            outState.putString(STATE_LINK_TITLE, mLinkDialogTitle);
+            outState.putString(STATE_LINK_URI, mLinkDialogUri);
+        }
+    }
+
+    private void openLink(View linkView, @StringRes int uriResId) {
+        String uri = getString(uriResId);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkDialog(((TextView) linkView).getText().toString(), uri);
+        }
+    }
+
+    private void showLinkDialog(String title, String uri) {
+        // Two quick taps must not stack two dialogs.
+        dismissLinkDialog();
+
+        mLinkDialogTitle = title;
+        mLinkDialogUri = uri;
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(uri)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLink(title, uri))
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    private void copyLink(String title, String uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, uri));
     }
 
     private void launchNextActivity() {
@@ -205,6 +265,9 @@
         RedrawApplication app = (RedrawApplication) getApplication();
         app.removeDataInitCallback();
 
+        // A dialog that outlives its activity would leak its window.
+        dismissLinkDialog();
+
         super.onDestroy();
     }
 
